When a city work type cannot be read, the failure says too little to act on. A non-numeric value raises an error that never says which of the three numeric properties was bad, or which record in the reply it came from. A null handed to setProperty fails without naming the property, and a value for an index the record does not have vanishes silently. Failures should name the property, the rejected text and, for replies, the record once its ID is known. An unknown index in setProperty should be refused. Existing exception types for bad and null values must stay, and good values must load as before.

Two ways into this object, setProperty and loadSoapObject, both turn text into ints by calling Integer.parseInt directly. That method knows the text it was given and nothing else. Three properties go through it, CityWorkTypeID, CustomerID and WorkGroupMainID, so when one of them is bad the exception leaves three candidates. The stack trace narrows it down only if line numbers survive and somebody has the matching source to hand.

The reply side has a second gap. The DAL creates an empty CityWorkType_Serialized and calls loadSoapObject with a property fetched from a result set by a count, so this is probably one step of a loop over many records. A bare complaint about a piece of text then says neither which column nor which row is at fault. Whoever has to correct the data on the server needs both.

Take setProperty(1, "abc"). Today the call reaches Integer.parseInt("abc") and throws a NumberFormatException whose message concerns the text abc and does not mention CustomerID. With the new code the same call throws the same type with the message CityWorkType: CustomerID is not a valid int: "abc". The field keeps its earlier value in both cases, because the assignment happens only after the conversion succeeds.

Now take a reply where CityWorkTypeID is 42, CustomerID is 7 and WorkGroupMainID is an empty string. Today the first two convert, the third throws, and nothing in the exception mentions 42 or WorkGroupMainID. Under the new lines the message reads CityWorkType 42: WorkGroupMainID is not a valid int: "". The quotes matter here, since an empty value without them looks like a message that was cut short.

To get the record into the message I rely on the order loadSoapObject already has: the ID is the first thing it converts. I hold it in a local, build a short label from it, and pass that label along for the two later numbers. If the ID itself is the bad value there is no number to quote, so the label there is simply CityWorkType reply. That is honest about what is known at that moment, and it avoids inventing an identity from some other property.

I keep the exception types. A caller that catches NumberFormatException around loadSoapObject today should go on catching it, and a new checked type would force every caller to change. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. The platform's own wording and stack stay available underneath the clearer message.

Null needs separate thought, because the two paths treat it differently today. In setProperty the call to value.toString() throws a NullPointerException before any parsing. In loadSoapObject a null string, if getPropertyAsString ever returns one, goes straight into Integer.parseInt, which throws a NumberFormatException. I preserve both. The null check sits only on the setProperty path, and the shared conversion lets parseInt reject a null string and then prints it as null without quotes, so it cannot be confused with the text "null".

The two string properties belong to the same problem. For CityWorkTypeDesc and Message, setProperty also calls value.toString(), so a null there fails just as anonymously as it does for the numbers. They go through the same small helper, and setProperty(3, null) gives CityWorkType: Message has no value. I considered storing null instead of throwing, but that would change what the object accepts, and this work is about saying what went wrong, not about tolerating more.

Within setProperty, the default branch is the one place where an error is not reported at all. Given index 7 it breaks out of the switch, the value is lost, and the caller believes it was stored. The likeliest way to get there is a sixth property added to the other index methods and forgotten here, which would show up only as a field that mysteriously stays empty. Throwing an IndexOutOfBoundsException that quotes the index makes that mistake obvious on the first call.

This last point is a real change in behaviour, so I weigh who could depend on the silence. ksoap2 presumably drives setProperty with indexes below the property count, and those all have a case. No legitimate write lands in the default branch, so refusing it should cost nobody anything. Any direct caller elsewhere that passes an arbitrary index is worth a quick search before this goes out.

A tempting alternative is to fall back to 0 when a number is bad, so that one broken row does not stop a whole load. I reject that. A CustomerID or WorkGroupMainID of 0 would look like data and could be stored or sent on, and the fault would surface far from its source. Skipping a row is a decision for whoever loops over the reply, and with a message that names the record that caller can make it sensibly.

Another option is one try block around the whole of loadSoapObject that adds the record ID. It is shorter, but it knows only that one of three conversions failed, so the property would still be missing from the message. Converting each value through a helper that receives the property's name gives both facts with no guesswork. The helpers are private and static, because they need no state from the object and nobody outside has a use for them.

I leave the accepted input exactly as it is. Text such as "42" becomes 42, while surrounding spaces or a value like 3000000000 that does not fit an int are still refused. That second case is why the message says not a valid int and not that the text is no number, which would be untrue. A reply that lacks a property altogether is handled inside getPropertyAsString, whose behaviour I do not touch.

Tests should pin down the messages and the types together. For setProperty I want "abc" at each numeric index, null at a numeric and at a string index, and index 7 refused. For loadSoapObject I want a good reply that yields the same five values as before, a bad CityWorkTypeID that uses the reply label, and a bad WorkGroupMainID whose message contains 42. One assertion that getCause is the exception from parseInt completes it.

@@ -101,44 +101,94 @@
 		}
 	}
 
+	/**
+	 * Stores one value by index. Numeric properties accept any value whose text is an int, so
+	 * "42" becomes 42. Every failure leaves the fields as they were and says what was refused:
+	 * a NumberFormatException names the property and the text, a NullPointerException names the
+	 * property that was given null, and an IndexOutOfBoundsException gives an index that has no
+	 * property.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
 		switch (index) {
 		case 0:
-			// Text such as "42" becomes 42; non-numeric text throws NumberFormatException, and a
-			// null value throws NullPointerException at toString.
-			CityWorkTypeID = Integer.parseInt(value.toString());
+			CityWorkTypeID = intOf("CityWorkTypeID", value);
 			break;
 		case 1:
-			CustomerID = Integer.parseInt(value.toString());
+			CustomerID = intOf("CustomerID", value);
 			break;			
 		case 2:
-			CityWorkTypeDesc = value.toString();
+			CityWorkTypeDesc = textOf("CityWorkTypeDesc", value);
 			break;
 		case 3:
-			Message = value.toString();
+			Message = textOf("Message", value);
 			break;
 		case 4:
-			WorkGroupMainID = Integer.parseInt(value.toString());
+			WorkGroupMainID = intOf("WorkGroupMainID", value);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Ignores this object's state and returns a new one; the three numeric properties go through
-	 * Integer.parseInt, so a non-integer reply value makes the call throw.
+			// Dropping the value here would hide a property that was added to the other index
+			// methods but forgotten in this one.
+			throw new IndexOutOfBoundsException("CityWorkType: no property at index " + index);
+		}
+	}
+
+	/**
+	 * Ignores this object's state and returns a new one. A reply value that is not an int in one
+	 * of the three numeric properties makes the call throw a NumberFormatException, which names
+	 * the property, the text and, unless the ID itself is the bad value, the ID of the record.
 	 */
 	public CityWorkType_Serialized loadSoapObject(SoapObject response) {
 		CityWorkType_Serialized returnObject = new CityWorkType_Serialized();
-		returnObject.setCityWorkTypeID(Integer.parseInt(response.getPropertyAsString("CityWorkTypeID")));
-		returnObject.setCustomerID(Integer.parseInt(response.getPropertyAsString("CustomerID")));
+		// The ID is converted first, so that a bad number further on can be traced to its record.
+		int cityWorkTypeID = parseIntProperty("CityWorkType reply", "CityWorkTypeID",
+				response.getPropertyAsString("CityWorkTypeID"));
+		String record = "CityWorkType " + cityWorkTypeID;
+		returnObject.setCityWorkTypeID(cityWorkTypeID);
+		returnObject.setCustomerID(parseIntProperty(record, "CustomerID",
+				response.getPropertyAsString("CustomerID")));
 		returnObject.setCityWorkTypeDesc(response.getPropertyAsString("CityWorkTypeDesc"));
 		returnObject.setMessage(response.getPropertyAsString("Message"));
-		returnObject.setWorkGroupMainID(Integer.parseInt(response.getPropertyAsString("WorkGroupMainID")));
+		returnObject.setWorkGroupMainID(parseIntProperty(record, "WorkGroupMainID",
+				response.getPropertyAsString("WorkGroupMainID")));
 		return returnObject;
+	}
+
+	/**
+	 * Converts the value given to setProperty for a numeric property.
+	 */
+	private static int intOf(String name, Object value) {
+		return parseIntProperty("CityWorkType", name, textOf(name, value));
+	}
+
+	/**
+	 * Returns the text of a value given to setProperty, or throws a NullPointerException that
+	 * names the property if there is no value.
+	 */
+	private static String textOf(String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException("CityWorkType: " + name + " has no value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses the text of one numeric property. The owner only appears in the error message, where
+	 * it tells whose property was bad; the exception from Integer.parseInt is kept as the cause.
+	 */
+	private static int parseIntProperty(String owner, String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Quotes make empty or padded text visible and set it apart from a missing one.
+			String shown = text == null ? "null" : "\"" + text + "\"";
+			NumberFormatException named = new NumberFormatException(
+					owner + ": " + name + " is not a valid int: " + shown);
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static long getSerialversionuid() {
